The hot feed has a "new data" banner that refreshes the list when tapped, but nothing ever shows it. A user who leaves the hot page open, or comes back to it much later, sees the same videos with no hint that a refresh would bring newer ones. We want the hot feed to offer a refresh once its data is old: about ten minutes after the last successful pull-down load, while the page is on screen. The banner should say how old the data is and disappear after a refresh. Class feeds should not show it.

The fragment already contains most of the pieces for a "you are looking at old data" prompt, but they are not connected. `initTipViews` looks up `newDataTips` and registers the fragment as its click listener. `onClick` handles `R.id.new_data_tips` by hiding the banner and calling `refreshData`. Nothing ever sets that view to visible, so the handler can never run. The hot feed loads once in `initAdapter`, refreshes once on the first resume, and after that it reloads only when the user pulls or taps, or when the adapter runs empty.

There is a second loose end next to it. `onScrollStateChanged` calls `postScrollCheck` on every idle state, and that debounces a `RefreshRunnable` by 200 ms. The runnable's `run` only checks `refreshListView` for null and then does nothing. The idle-scroll hook is already in place, so it can host the staleness check.

For "stale" to mean anything, the fragment has to know when the data was last fresh. The clearest moment is in `onLoadResult`: `errCode == 0`, `isDataEmpty` false, and `refreshMode == TimeLineRmdLoader.PULL_DOWN`. That is the same condition under which `showLoadedState` scrolls the list to the top, so it matches the fragment's own idea of "new content arrived at the head". Pull-up or class-feed loads should not reset the clock. I will keep the timestamp in a new `lastRefreshTime` field, measured with `System.currentTimeMillis()`. A zero value means there has been no fresh load yet. In the same place the banner is hidden, because the data it pointed to has just been replaced.

The check itself is small. The feed is stale when `classId` is empty, `lastRefreshTime` is positive, and the elapsed time is at least a ten-minute `STALE_INTERVAL`. Class feeds are left out on purpose. `createContentView` calls `blockHeadRefresh` for them, and the banner's tap goes through `refreshData`, which relies on `pullDownToRefresh`. For a blocked header that is probably a no-op, so a banner there would promise a refresh it cannot deliver. When the feed is stale, the banner text is set to the age in whole minutes and the banner is made visible. If it is already visible, only the text changes, so the minute count keeps up with the clock.

I considered where the check should run. Scroll-idle alone is not enough. A user who leaves the page open and does not touch it would never trigger it, and that user is exactly the one with the oldest data. A periodic check is needed as well. I will add a one-minute `STALE_CHECK_PERIOD` and a small inner runnable that checks and then reposts itself on the fragment's existing `handler`. The `handler` is already used with `postDelayed` for `DelayedRefreshTask`, so posting to it again is consistent with the file. I could post on the banner view instead, but that ties the schedule to a view that is replaced when the view is destroyed. The handler lives as long as the fragment.

The schedule should run only while the hot page is actually in front of the user. `onFragmentVisibilityChanged` already separates the cases: its `!isDetailShowing()` branch runs for both visible and hidden calls, and the `else` branch covers a detail view on top. In the first branch I start the check when `isVisible` is true and stop it otherwise. In the detail branch I stop it. The start happens before the early `return` that restarts landscape playback, so that path also gets the check. Starting checks at once, so returning to an old page shows the banner immediately. It also removes any pending post before posting again, so repeated visibility calls do not stack up runnables.

Pause and resume need care, because the visibility callback probably does not fire around every pause. `onPause` therefore only removes the pending post and leaves a `staleCheckActive` flag as it is. `onResume` restarts the schedule if the flag is still set. The runnable also returns early when the flag is cleared, so a post that slips through after a stop does nothing. `onDestroyView` resets `lastRefreshTime` to zero. The view that follows gets a new adapter, which loads from scratch, and its banner should not use the old view's age before that load finishes.

The existing refresh paths should hide the banner. `refreshData` is reached from the banner tap, from `preReadType == 289`, and from the first resume. When it actually pulls, which needs a non-null adapter, it now hides the banner first. The `onClick` case keeps hiding before calling `refreshData`, through a shared `hideNewDataTips` helper that has the same visibility test the click handler has today. If the pull fails, `lastRefreshTime` does not move. The next periodic or idle check shows the banner again, which is the behaviour I want: the data is still old.

The header pull goes through `HeaderRefreshListener`, which calls `loadMoreHotData` on the adapter and probably sets `refreshMode` to `PULL_DOWN` itself. Its successful result reaches `onLoadResult` like any other, so it resets the clock without needing a change there. `SecondClassFragment` extends this class and calls `super.onLoadResult`. Its `classId` is probably always set, so it never sees the banner. The members it calls, `setFloatVideoFragment`, `onFragmentVisibilityChanged`, `updateVideoNum`, `updateLikeStatus`, `updateCommentNum` and `createContentView`, keep their signatures.

Here is an example. Say a pull-down load succeeds at time T. Today the user can come back at T+30 minutes and nothing on the page suggests the list is old. With the change, a visibility call at T+4 minutes starts the schedule, but `isDataStale` is false and nothing shows. Checks at T+5 through T+9 also find nothing. The check at about T+10 finds 600000 ms elapsed, which meets the interval, and shows the banner reading "距上次刷新已过10分钟，点击刷新看看新视频". A minute later the text changes to 11. Tapping it hides the banner and pulls. A non-empty success then sets `lastRefreshTime` to the new time and the cycle starts over.

A second example is a class feed opened with `CLASS_ID`. Its first load starts with `refreshMode` set to `PULL_UP`, but the first resume's `refreshData` switches it to `PULL_DOWN`, so `lastRefreshTime` can still be set. Even if some later load ran in pull-down mode, `isDataStale` returns false whenever `classId` is non-empty, so the banner stays hidden exactly as it does today.

There are a few edge cases. If the system clock moves backwards, the elapsed time can be negative and the feed just counts as fresh until the clock catches up. That is harmless. `checkStaleData` returns early when `newDataTips` or `adapter` is null, which covers checks that run before `initAdapter` has built anything. The idle-scroll runnable keeps its existing null guard and then calls the same check, so the debounce described in `postScrollCheck` still holds. I will also add a sentence to the class comment describing the banner, since the comment currently lists what the fragment does and would otherwise leave this out.

A test should pin down several things. The banner must stay hidden before the first fresh load, and it must stay hidden one millisecond before the interval. It must appear at the interval and show the right minute count. A successful pull-down must hide it and reset the age, while a failed one must leave the age unchanged. Class feeds must never show it. After a pause and resume, exactly one periodic check should be pending. Visibility calls with a detail view showing must stop the schedule.

@@ -6,6 +6,8 @@
  * refreshMode records the last load direction and is shared with HeaderRefreshListener. Playback
  * is handed to an injected FloatVideoFragment, which is fed scroll events and item indexes, and
  * item views report user actions through onViewActionClick, keyed on the action's preReadType.
+ * While the hot feed is on screen, a periodic check and each scroll-idle check show the new-data
+ * banner once the last successful pull-down load is older than STALE_INTERVAL.
  */
 package com.tencent.videopioneer.ona.fragment;
 
@@ -104,6 +106,26 @@
 	 */
 	private boolean firstResume = true;
 	/**
+	 * How long hot feed data may sit after a successful pull-down load before the new-data banner
+	 * offers a refresh.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * How often the staleness check repeats while the hot feed is on screen.
+	 */
+	private static final long STALE_CHECK_PERIOD = 60 * 1000L;
+	/**
+	 * Time of the last successful, non-empty pull-down load in milliseconds; 0 until the first
+	 * one and again after the view is destroyed.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set while the page is visible with no detail on top; onPause keeps it so that onResume can
+	 * restart the periodic check.
+	 */
+	private boolean staleCheckActive = false;
+	private final StaleCheckRunnable staleCheckRunnable = new StaleCheckRunnable();
+	/**
 	 * Package-visible so DelayedRefreshTask can post to it; it is bound to the looper of the
 	 * thread that constructs the fragment.
 	 */
@@ -144,6 +166,12 @@
 				PlayerGestureListenView.GESTURE_SWITCH = false;
 				onDataSetChanged();
 				PageIds.setCurrentPage(PageIds.hotAgePage);
+				// The staleness check runs only while the hot page is in front of the user.
+				if (isVisible) {
+					startStaleCheck();
+				} else {
+					stopStaleCheck();
+				}
 				// Coming back from the landscape player with continuePlay set restarts playback
 				// and returns early, which skips onHostResume and the list resume below.
 				if (isVisible && VideoPlayerView.toLandActivity && VideoPlayerView.continuePlay) {
@@ -154,6 +182,7 @@
 				}
 			} else {
 				PlayerGestureListenView.GESTURE_SWITCH = true;
+				stopStaleCheck();
 			}
 			// The player is not resumed while its share dialog is up.
 			if (floatVideoFragment != null && !floatVideoFragment.isShareDialogShowing()) {
@@ -222,6 +251,8 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// Only the pending check is dropped; staleCheckActive stays so onResume can restart it.
+		handler.removeCallbacks(staleCheckRunnable);
 	}
 	
 	public void initTipViews(View view){
@@ -244,6 +275,9 @@
 		}
 		if(tipsView!= null)
 			tipsView.exitWithResetData();
+		// The recreated view loads from scratch, so its banner must not use this view's age.
+		handler.removeCallbacks(staleCheckRunnable);
+		lastRefreshTime = 0;
 	}
 	
 	/**
@@ -301,6 +335,7 @@
 		if(floatVideoFragment != null)
 			floatVideoFragment.onRefreshStart();
 		if (adapter != null) {
+			hideNewDataTips();
 			refreshListView.pullDownToRefresh();
 			refreshMode = TimeLineRmdLoader.PULL_DOWN;
 		}
@@ -354,6 +389,11 @@
 				if (loadMore && !hasFriends) {
 					long newCnt = adapter.getPageTime();
 					tipText = String.format(getResources().getString(R.string.hot_tips_first), new Object[]{newCnt});
+				}
+				// A fresh pull-down result resets the staleness clock and clears the banner.
+				if (refreshMode == TimeLineRmdLoader.PULL_DOWN) {
+					lastRefreshTime = System.currentTimeMillis();
+					hideNewDataTips();
 				}
 				dataLoaded = true;
 				if (canLoad) {
@@ -440,8 +480,75 @@
 			if(refreshListView == null){
 				return;
 			}
+			// A scroll that comes to rest is a good moment to offer a refresh of old data.
+			checkStaleData();
 		}
 		
+	}
+
+	/**
+	 * Repeats the staleness check every STALE_CHECK_PERIOD until stopStaleCheck clears
+	 * staleCheckActive.
+	 */
+	private class StaleCheckRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			if(!staleCheckActive){
+				return;
+			}
+			checkStaleData();
+			handler.postDelayed(this, STALE_CHECK_PERIOD);
+		}
+
+	}
+
+	/**
+	 * The hot feed is stale once its last successful pull-down load is at least STALE_INTERVAL
+	 * old. Class feeds never go stale here, since their header refresh is blocked.
+	 */
+	private boolean isDataStale() {
+		if (!TextUtils.isEmpty(classId) || lastRefreshTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL;
+	}
+
+	/**
+	 * Shows the new-data banner with the age of the data in whole minutes when the feed is stale,
+	 * and keeps that age current while the banner is already up.
+	 */
+	private void checkStaleData() {
+		if (newDataTips == null || adapter == null || !isDataStale()) {
+			return;
+		}
+		long minutes = (System.currentTimeMillis() - lastRefreshTime) / (60 * 1000L);
+		newDataTips.setText("距上次刷新已过" + minutes + "分钟，点击刷新看看新视频");
+		if (newDataTips.getVisibility() != View.VISIBLE) {
+			newDataTips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNewDataTips() {
+		if (null != newDataTips && newDataTips.getVisibility() == View.VISIBLE) {
+			newDataTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks at once and then every STALE_CHECK_PERIOD; a second start replaces the pending check
+	 * instead of adding another one.
+	 */
+	private void startStaleCheck() {
+		staleCheckActive = true;
+		handler.removeCallbacks(staleCheckRunnable);
+		checkStaleData();
+		handler.postDelayed(staleCheckRunnable, STALE_CHECK_PERIOD);
+	}
+
+	private void stopStaleCheck() {
+		staleCheckActive = false;
+		handler.removeCallbacks(staleCheckRunnable);
 	}
 
 	@Override
@@ -563,6 +670,10 @@
 			refreshData();
 		}
 		EventBus.getDefault().register(this);
+		// A staleness check that was running when the fragment paused picks up again.
+		if (staleCheckActive) {
+			startStaleCheck();
+		}
 	}
 
 	@Override
@@ -597,9 +708,7 @@
 			break;
 		case R.id.new_data_tips:
 			// The banner is hidden before a full refresh.
-			if(null != newDataTips && newDataTips.getVisibility() == View.VISIBLE){
-				newDataTips.setVisibility(View.GONE);
-			}
+			hideNewDataTips();
 			refreshData();
 			break;
 		}
